Every clip drag records the grabbed clip's id and the offset between the pointer and the grabbed edge, but none of that is reachable through the shared drag type. Code that only wants the clip id, the offset, or where the edge should land for the current pointer has to branch on each concrete drag kind and cast first. The two resize drags also share their track and clip indices with no common way to read them. I want these shared facts, and whether a state is a clip drag at all, available from the common types without casting.

Today DragState is a bare marker interface. The three singletons, EmptyState, IdleState and PlayheadState, carry nothing. The three ActiveDrag value classes, EndEdge, SelectAll and StartEdge, each declare their own public final fields. ActiveDrag itself declares no members, so holding a reference typed as ActiveDrag tells a caller only that some clip is being edited. To learn which clip, or how far the pointer sat from the grabbed edge, the caller has to test for each concrete class and cast.

The program shows this pattern in both places that consume the state. The controller branches three ways on the current drag, and the timeline does the same, each branch casting before it touches clipId or offset. Some of that branching is genuine, because a start resize, an end resize and a move do different things. But reading the clip id to highlight the grabbed clip, or reading the offset, is the same in every branch. It is repeated only because the shared type exposes nothing.

The offset already has one meaning across all three kinds. The header says it is the pixel offset between the pointer and the grabbed edge or start. EndEdge documents it as endPx minus the tap, and StartEdge as startPx minus the tap. In both cases the edge belongs at the pointer plus the offset. SelectAll's offset is probably computed the same way against the clip's start by the controller, which fits the header's wording, though that sign convention is still worth checking before anyone relies on it for moves. If it holds, "where should the grabbed point sit for this pointer" is one formula for every drag and can live on ActiveDrag.

So I plan to give ActiveDrag two abstract accessors, clipId() and offset(), plus two default methods. anchorPx(float pointerPx) returns pointerPx + offset(). sameClip(ActiveDrag other) compares the two clip ids with data.model.Id.equals_impl0, the same call the equals methods already use, so a clip id means exactly what it means in equality. Java lets a class have a field and a method with the same name. EndEdge can keep its public final long clipId field and also implement clipId(), so callers that read the fields directly still compile and get the same values.

The two resize drags share more than the move does: both carry trackIndex and clipIndex. I could add index accessors to ActiveDrag with SelectAll returning -1, but that gives SelectAll invented values. Its own comment says it holds no indices on purpose, because the controller places the clip by id under the pointer. A sentinel would invite callers to index a list with -1. Instead I add a sub-interface, EdgeDrag, extending ActiveDrag, with trackIndex(), clipIndex() and isStart(). EndEdge and StartEdge switch from implementing ActiveDrag to implementing EdgeDrag.

Because EdgeDrag extends ActiveDrag, every existing instanceof DragState.ActiveDrag check still holds for both edge classes. The checks and casts against the concrete classes are untouched. isStart() is false for EndEdge and true for StartEdge. It lets code that already knows it has an edge drag pick the side without another instanceof, and it does not replace the concrete classes.

I also want to answer "is this a clip drag" from any DragState. The controller computes that today with an instanceof DragState.ActiveDrag test. I add a default isActive() on DragState returning false and override it in ActiveDrag to return true. The singletons inherit false and every value class inherits true, so nothing can drift out of step. Putting the override on the interface, rather than in each class, means a fourth drag kind added later gets the right answer without anyone remembering to write it.

I considered an enum or a kind tag on each state for callers to switch on. That would add a second way to tell the cases apart next to instanceof, which the header says is how the code does it, and the two could disagree. Accessors add no new classification; they only surface data the classes already hold.

Equality does not change. equals and hashCode still compare the fields in the same order with the same calls, and toString output is the same text. The new methods read the same fields, so two equal drags always give equal clipId(), offset() and anchorPx results. sameClip is deliberately looser than equals. An EndEdge and a StartEdge on the same clip, or two drags on one clip with different offsets, are unequal but return true from sameClip. That is the question a highlighter asks. The comment in StartEdge.equals, that an EndEdge with equal fields is still unequal, stays true, because the pattern match there still requires a StartEdge.

On edge cases, anchorPx is plain float addition. A NaN offset gives NaN, as the callers' own arithmetic would today. Float.compare in equals treats NaN offsets as equal to each other, but anchorPx makes no comparisons, so that quirk does not leak into it. sameClip calls clipId() on its argument, so passing null throws a NullPointerException. Callers pass the current drag they already hold, and adding a null branch would blur the method's meaning.

Two examples. Take new EndEdge(5000L, 1, 2, 6f). Today a caller holding it as ActiveDrag has to cast to EndEdge to read offset 6.0. Afterwards, offset() returns 6.0 through the interface and anchorPx(100f) returns 106.0, where the end edge should sit with the pointer at 100. trackIndex() is 1, clipIndex() is 2, isStart() is false. Take new StartEdge(5000L, 1, 2, -4f). anchorPx(100f) gives 96.0, isStart() is true, and sameClip against the EndEdge above is true because both ids are 5000, while equals between them stays false. EmptyState.INSTANCE.isActive() is false and new SelectAll(7L, 3f).isActive() is true.

The header comment currently says code tells the cases apart by singleton comparisons or instanceof checks. That stays accurate for telling kinds apart, but I extend it to mention that shared data can now be read through the ActiveDrag and EdgeDrag accessors. The new interface members get short doc comments in the file's style. Nothing else in the program has to change. The controller and timeline can move to the accessors later, one branch at a time.

A test should build one instance of each value class and check the following. clipId() and offset() match the public fields. anchorPx(p) equals p + offset for a positive and a negative offset. isStart() is false for EndEdge and true for StartEdge. isActive() is false for the three singletons and true for all three drags. sameClip is true across kinds for the same id and false for different ids. equals and hashCode give the same results as before. Finally, the existing instanceof checks should still hold, including EndEdge and StartEdge being ActiveDrag.

@@ -2,13 +2,23 @@
  * Models the drag modes DragController switches between: three stateless singletons for the idle,
  * playhead and empty cases, and three ActiveDrag value classes. The value classes record which
  * clip is grabbed and the pixel offset between the pointer and the grabbed edge or start. Code
- * tells the cases apart by singleton comparisons or instanceof checks. The value classes implement
- * equals, hashCode and toString, so two drags with equal fields compare equal.
+ * tells the cases apart by singleton comparisons or instanceof checks, or reads what every clip
+ * drag shares through the ActiveDrag and EdgeDrag accessors without casting to the concrete class.
+ * The value classes implement equals, hashCode and toString, so two drags with equal fields
+ * compare equal.
  */
 package app.render3;
 
 public interface DragState {
     /**
+     * Reports whether this state edits a clip. It is false for the three singletons and true for
+     * every ActiveDrag, so callers that only need that answer can skip the instanceof check.
+     */
+    default boolean isActive() {
+        return false;
+    }
+
+    /**
      * DragController sets this when the drag begins outside every area, or in the track area with
      * no clip under the point.
      */
@@ -48,10 +58,57 @@
     interface ActiveDrag extends DragState {
 
         /**
+         * The id of the grabbed clip, the same value the clipId field of each drag holds.
+         */
+        long clipId();
+
+        /**
+         * The pixel offset between the pointer and the grabbed edge or start, recorded when the
+         * drag began.
+         */
+        float offset();
+
+        @Override
+        default boolean isActive() {
+            return true;
+        }
+
+        /**
+         * Gives the pixel the grabbed edge or start belongs at when the pointer is at pointerPx,
+         * which is the pointer plus the recorded offset.
+         */
+        default float anchorPx(float pointerPx) {
+            return pointerPx + offset();
+        }
+
+        /**
+         * Tells whether other grabs the same clip, whatever kind of drag it is and whatever its
+         * offset. Unlike equals, an EndEdge and a StartEdge on one clip match here.
+         */
+        default boolean sameClip(ActiveDrag other) {
+            return data.model.Id.equals_impl0(clipId(), other.clipId());
+        }
+
+        /**
+         * Groups the two resizing drags, which also record where the clip sits: the track index
+         * and the clip's index within that track.
+         */
+        interface EdgeDrag extends ActiveDrag {
+            int trackIndex();
+
+            int clipIndex();
+
+            /**
+             * True when the drag resizes by the start, false when it resizes by the end.
+             */
+            boolean isStart();
+        }
+
+        /**
          * Resizes by the end. DragController passes the clip's getStartTime() as clipId and endPx
          * minus the tap as offset, which is between zero and the edge width.
          */
-        final class EndEdge implements ActiveDrag {
+        final class EndEdge implements EdgeDrag {
             public final long clipId;
             public final int trackIndex;
             public final int clipIndex;
@@ -62,6 +119,31 @@
                 this.trackIndex = trackIdx;
                 this.clipIndex = clipIdx;
                 this.offset = tempOff;
+            }
+
+            @Override
+            public long clipId() {
+                return clipId;
+            }
+
+            @Override
+            public float offset() {
+                return offset;
+            }
+
+            @Override
+            public int trackIndex() {
+                return trackIndex;
+            }
+
+            @Override
+            public int clipIndex() {
+                return clipIndex;
+            }
+
+            @Override
+            public boolean isStart() {
+                return false;
             }
 
             @Override
@@ -112,6 +194,16 @@
             }
 
             @Override
+            public long clipId() {
+                return clipId;
+            }
+
+            @Override
+            public float offset() {
+                return offset;
+            }
+
+            @Override
             public String toString() {
                 String str1 = data.model.Id.toString_impl(this.clipId);
                 return c1.c0_2.g(new StringBuilder("All(id=").append(str1).append(", off="), offset, ')');
@@ -138,7 +230,7 @@
          * Resizes by the start; the offset is startPx minus the tap, so it lies between minus the
          * edge width and zero.
          */
-        final class StartEdge implements ActiveDrag {
+        final class StartEdge implements EdgeDrag {
             public final long clipId;
             public final int trackIndex;
             public final int clipIndex;
@@ -149,6 +241,31 @@
                 this.trackIndex = trackIdx;
                 this.clipIndex = clipIdx;
                 this.offset = tempOff;
+            }
+
+            @Override
+            public long clipId() {
+                return clipId;
+            }
+
+            @Override
+            public float offset() {
+                return offset;
+            }
+
+            @Override
+            public int trackIndex() {
+                return trackIndex;
+            }
+
+            @Override
+            public int clipIndex() {
+                return clipIndex;
+            }
+
+            @Override
+            public boolean isStart() {
+                return true;
             }
 
             @Override
